The recommended shop on the profile tab is requested only once, when the views are first set up. The user info and newest shipment refresh every time the tab comes back, but the recommendation does not. When there is no recommendation, the shop row still shows an empty name and picture that do nothing when tapped. The recommendation should refresh along with the other data, and the row should be hidden when there is no shop.

Today initView2 ends with a single getUserRecommend request. Its callback fills liveShopBean, user_shop_name and user_shop_img only when the body is non-empty, and the comment there says plainly that the recommendation is not refreshed on onStart or when the tab is shown again. The newest shipment is handled differently. getNewExpress lives in initData, which runs from onStart and from onHiddenChanged(false), and it hides wode_wuliu when the body is empty or exactly "[]". So the two server-driven rows behave unevenly. A recommendation that changes server-side stays stale until the fragment's view is rebuilt. If the first answer is empty, wode_qiguyu stays visible with blank text and a click that does nothing, because liveShopBean is still null.

I want the recommendation to follow the shipment pattern. I will move the request out of initView2 into its own private method and call that method at the end of initData, after the existing two requests. Their order stays as it is. I prefer a separate method to inlining a third request in initData, because the shop logic then stays in one place and initView2 only binds views and listeners. I will not keep a call in initView2 as well. onStart already runs initData after the view is built (probably through AbsFragment, which the express callback already relies on for wode_wuliu), so keeping it would fetch the shop twice on first display.

For empty results I copy the shipment rule. An empty body or a body equal to "[]" sets wode_qiguyu to GONE and returns. Any other body sets the row VISIBLE again and then parses it as before into liveShopBean, the name and the pic. I deliberately leave liveShopBean alone on an empty answer, just as the else branch of getNewExpress leaves waWaOrderBean. The row is hidden, so the stale bean cannot be clicked, and the field comment saying it is set only by a non-empty response stays true. The class header comment and the old initView2 comment become false, so I will rewrite both.

Examples. Suppose the server first answers "[]". Today that string is non-empty, so json2Bean is handed "[]" and the name is set from it, leaving the row visible and useless. With the change, the row is hidden. Suppose the server later answers {"id":7,"name":"A","pic":"p.png"} and the user switches tabs and back. Today nothing happens. With the change, onHiddenChanged runs initData, the row reappears showing "A" and p.png, and liveShopBean holds shop 7, so a tap goes to forwardLiveRoomActivity.

A test should cover three cases. Showing the fragment again issues a new getUserRecommend request. An empty body or "[]" hides wode_qiguyu without clearing a previously set liveShopBean. A non-empty body after a hidden state makes the row visible again with the new name.

@@ -1,8 +1,8 @@
 /*
  * Profile tab that shows the user's account figures, the newest shipment and a recommended shop,
- * and opens other screens from its rows. initView2 binds every view, routes their clicks to
- * onClick and asks once for the recommended shop. initData runs from onStart and each time the
- * fragment is shown again, refreshing the user info and the newest shipment. The two response
+ * and opens other screens from its rows. initView2 binds every view and routes their clicks to
+ * onClick. initData runs from onStart and each time the fragment is shown again, refreshing the
+ * user info, the newest shipment and the recommended shop. The two response
  * beans, waWaOrderBean and liveShopBean, are the state shared between the network callbacks and
  * onClick, which acts on the shipment and shop rows only once they are set.
  */
@@ -264,6 +264,9 @@
 
             }
         });
+
+        // The recommended shop is refreshed together with the user and the shipment.
+        initRecommend();
     }
 
     @Override
@@ -332,23 +335,31 @@
         rootView.findViewById(R.id.wode_shezhi).setOnClickListener(this);
 
 
-        // Unlike the data in initData, the recommendation is fetched only here, so it is not
-        // refreshed on onStart or when the tab is shown again.
+    }
+
+    /**
+     * Fetches the recommended shop. It runs from initData, so the recommendation is refreshed on
+     * every start and each time the tab is shown again.
+     */
+    private void initRecommend() {
         HttpRequest.getUserRecommend(new MyCallBack() {
             @Override
             public void ok(String s) {
                 L.e("UserFragment", "getUserRecommend json=" + s);
 
-                if (!TextUtils.isEmpty(s)) {
-                    // The shop name and picture come from the "name" and "pic" keys of the same
-                    // body that fills liveShopBean.
-                    liveShopBean = JsonUtil.json2Bean(s, LiveShopBean.class);
-                    user_shop_name.setText(JsonUtil.getString(s, "name"));
-                    ImgLoader.display(JsonUtil.getString(s, "pic"), user_shop_img);
-                }
-
+                if (TextUtils.isEmpty(s) || s.equals("[]")) {
+                    // With no shop the row is hidden, but liveShopBean keeps any value from an
+                    // earlier response.
+                    wode_qiguyu.setVisibility(View.GONE);
+                    return;
+                }
+                wode_qiguyu.setVisibility(View.VISIBLE);
+                // The shop name and picture come from the "name" and "pic" keys of the same
+                // body that fills liveShopBean.
+                liveShopBean = JsonUtil.json2Bean(s, LiveShopBean.class);
+                user_shop_name.setText(JsonUtil.getString(s, "name"));
+                ImgLoader.display(JsonUtil.getString(s, "pic"), user_shop_img);
             }
         });
-
     }
 }
